When a request fails and the server explains why in its JSON error body, the user never sees that explanation. The message handed to the callback comes from the library's throwable, which for an HTTP error is usually just a status phrase such as "Unauthorized". The text is taken from the response body only when the throwable has no message. Failure messages should instead carry the server's own explanation when the error body has one, whether as a plain message, a nested error object, a list of errors or per-field problems. The present fallbacks should still apply otherwise.

Today every failure path builds its message through failureMessage, and that helper receives only the status code, the throwable and, for text bodies, the response string. The JSONObject and JSONArray failure overrides pass the parsed error body to report as the json argument, but they pass null as the text to failureMessage. So nothing the server wrote in its error JSON can ever become the message. The order inside failureMessage is the throwable's message first, then the response text, then "Request failed (status N)".

For an HTTP error response the library probably builds the throwable itself from the status line, so its message is the reason phrase. A 401 whose body is {"error": "Invalid api key"} therefore reaches the callback with json set to that object and the message "Unauthorized". The comment on failureMessage says callers show the message to the user, so the user sees a bare status phrase while the real reason sits unused in the json argument. Each caller could dig it out, but there are many requests in Networker sharing this one handler, and the handler's job is to turn the library's outcome into something the callback can use. The extraction belongs here.

The json argument itself should stay exactly as it is. Callers may already inspect error objects, and the class comment promises the server's error JSON or null. Only the message changes, and only when the body explains something.

I want failureMessage to take the parsed error body as an extra argument and consult it before anything else. I pass it as an Object so the JSONObject and JSONArray overrides can both hand over what they received. The text-body override passes null and keeps passing its response string as before. After the server's explanation the order stays as it is now: the throwable's message, then the response text, then the status fallback, so the message is still never empty. The explanation has to come before the throwable because for HTTP errors the throwable usually carries a message. Putting the body after it would mean the body never wins whenever the throwable has a message. For connection failures there is no body, so the throwable's message still comes through as today.

The search for an explanation needs to cope with the shapes error bodies usually take, without knowing this server's exact format. A string that is not blank is an explanation in itself. For an object, I try a short list of keys in order: "message", "error_description", "error", "errors". "message" comes before "error" because bodies that carry both usually have a code or status phrase under "error" and the sentence under "message". "error_description" comes before "error" for the same reason in token-style errors, where "error" is a code such as invalid_grant. The value under a key goes through the same search. So {"error": {"message": "Token expired"}} gives "Token expired", and {"error": true, "message": "x"} gives "x", since a boolean or number is never taken as an explanation.

An array is searched element by element, and the explanations found are joined one per line. So [{"message": "a"}, {"message": "b"}] gives "a" and "b" on separate lines, and elements that explain nothing are skipped. "errors" gets one extra rule. When its value is an object, that object usually maps field names to their problems, like {"errors": {"email": ["is invalid"]}}. The generic object search would find none of the message keys there and give up. So for that key alone, an object value is rendered as one line per problem, each prefixed by its field name, which turns the example into "email is invalid". The fields come in the order the object yields its keys. I only apply this to "errors", because under "error" or "message" an object is far more likely to be a nested error than a field map.

Iterating the field map needs JSONObject.keys(), which returns an Iterator, so the file gains an import of java.util.Iterator. The joining is shared between arrays and field maps, so a small helper appends a line with a newline separator and ignores null.

Because the search recurses into values, a deeply nested or odd body could send it a long way down. I cap the depth with a constant and return null past it. Four levels cover error objects inside arrays inside an "errors" key with room to spare. The cap bounds only how deep the search goes, not how many array elements or fields it reads. When nothing in the body explains the failure, the search returns null and failureMessage falls through to its existing order. An empty object, an array of numbers or an "error" that is only a boolean therefore behaves exactly as today.

Worked through with values, take first a 422 response with body {"errors": {"email": ["is invalid"], "name": ["can't be blank"]}}. The library reports it through the JSONObject failure override with a throwable whose message is probably "Unprocessable Entity". Today the callback gets that object and the message "Unprocessable Entity". With the new search it gets the same object and the message "email is invalid" and "name can't be blank" on two lines. A second case is a 503 with an empty or blank text body and no throwable message. It goes through the text override, the body argument is null, no explanation is found, and the message is still "Request failed (status 503)".

A connection timeout is a third case. It has no response, so the error body is null and the throwable carries an IOException-style message. That message is returned unchanged. Success paths are untouched, as are withDate, wrap and the latch in report. The JSONArray failure override still wraps a non-null array for the json argument. I pass the unwrapped array to the search so its elements are read directly rather than through the RESPONSE key.

Comments have to follow the behaviour. The file header says failure paths pass through failureMessage so the message is never empty. The class javadoc says the failure message comes from the error or the response text. The javadoc on failureMessage lists the order as the error's message, then response text, then status. All three need to name the server's explanation as the first source. The comment on the text-body override stays accurate, since that path never has a parsed body. The JSONArray override's comment is about the json argument, which does not change.

Tests should pin the order of sources. When the body explains something and the throwable has a message, the body wins. When the body explains nothing, the throwable's message is used. When both are empty, the response text and then the status fallback apply. They should cover each shape: a top-level "message", "message" winning over "error", "error_description" winning over "error", a nested error object, an array of objects joined by newlines, a field map under "errors", and a field whose problem list holds several entries giving one line each. A body nested deeper than the cap should fall back rather than recurse. A blank string under "message" should be skipped in favour of the next key. Finally, the json argument passed to the callback must stay identical to what the library produced in every failure case.

@@ -3,8 +3,9 @@
  * requests use. Each of the six overrides turns its argument into a JSONObject or null plus an
  * optional message, then hands them to report. report latches mReported so the callback fires once
  * per handler. Success paths pass through withDate, so every success object carries the Date
- * header when the server sent one. Failure paths pass through failureMessage, so the message is
- * never empty. The latch is never cleared, so one handler serves one request.
+ * header when the server sent one. Failure paths pass through failureMessage, which prefers the
+ * explanation found in the server's error body and never returns an empty message. The latch is
+ * never cleared, so one handler serves one request.
  */
 package com.mivirel.orbitsmarthome.model.networking;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Hands the outcome of one Networker request to its NetworkerCallback, exactly once.
@@ -22,12 +25,28 @@
  * Success gives a JSONObject carrying the response's Date header under NetworkConstants.DATE; a
  * JSON array reply is wrapped under NetworkConstants.RESPONSE, and an empty or non-JSON 2xx body
  * gives an object with only the date. Failure gives the server's error JSON when there is one,
- * otherwise null, with a message from the error or the response text.
+ * otherwise null, with a message taken from that JSON's own explanation when it has one, else from
+ * the error or the response text.
  * <p>
  * The Networker clients are synchronous, so the callback runs on the requesting thread.
  */
 public class OrbitJsonResponseHandler extends JsonHttpResponseHandler {
     private static final String DATE_HEADER = "Date";
+    /**
+     * Keys under which error bodies commonly carry a readable explanation, in the order they are
+     * tried. "message" and "error_description" come before "error", which often holds only a code.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error", "errors"};
+    /**
+     * The key whose object value maps field names to their problems, such as
+     * {"errors": {"email": ["is invalid"]}}.
+     */
+    private static final String FIELD_ERRORS_KEY = "errors";
+    /**
+     * How far into nested objects and arrays an explanation is looked for, so an odd body cannot
+     * send the search deep.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 4;
 
     private final Networker.NetworkerCallback mCallback;
     /**
@@ -61,21 +80,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        report(false, errorResponse, failureMessage(statusCode, throwable, null));
+        report(false, errorResponse, failureMessage(statusCode, throwable, errorResponse, null));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         // An array error body is wrapped the same way as a successful one, under
         // NetworkConstants.RESPONSE; a null body stays null rather than becoming an empty object.
-        report(false, errorResponse == null ? null : wrap(errorResponse), failureMessage(statusCode, throwable, null));
+        report(false, errorResponse == null ? null : wrap(errorResponse),
+                failureMessage(statusCode, throwable, errorResponse, null));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A text body on failure is never parsed into JSON; it is only used as the message when
         // the throwable has none.
-        report(false, null, failureMessage(statusCode, throwable, responseString));
+        report(false, null, failureMessage(statusCode, throwable, null, responseString));
     }
 
     /**
@@ -126,10 +146,16 @@
     }
 
     /**
-     * Callers show a non-empty message to the user, so there is always one: the error's own
-     * message, else the response text, else the status code.
-     */
-    private static String failureMessage(int statusCode, Throwable throwable, String responseString) {
+     * Callers show a non-empty message to the user, so there is always one: the explanation in the
+     * server's error body, else the error's own message, else the response text, else the status
+     * code. The body comes first because for HTTP errors the throwable only states the status.
+     */
+    private static String failureMessage(int statusCode, Throwable throwable, Object errorBody,
+                                         String responseString) {
+        String explained = serverMessage(errorBody, 0);
+        if (explained != null) {
+            return explained;
+        }
         if (throwable != null && !isEmpty(throwable.getMessage())) {
             return throwable.getMessage();
         }
@@ -141,6 +167,73 @@
         return "Request failed (status " + statusCode + ")";
     }
 
+    /**
+     * Finds the explanation in a server error body: a non-blank string, the first message key of
+     * an object that yields one, or the explanations of an array's elements one per line. Returns
+     * null when the body explains nothing.
+     */
+    private static String serverMessage(Object body, int depth) {
+        if (body == null || depth > MAX_MESSAGE_DEPTH) {
+            return null;
+        }
+        if (body instanceof String) {
+            return isEmpty((String) body) ? null : ((String) body).trim();
+        }
+        if (body instanceof JSONObject) {
+            JSONObject object = (JSONObject) body;
+            for (String key : MESSAGE_KEYS) {
+                Object value = object.opt(key);
+                String message = FIELD_ERRORS_KEY.equals(key) && value instanceof JSONObject
+                        ? fieldMessages((JSONObject) value, depth + 1)
+                        : serverMessage(value, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (body instanceof JSONArray) {
+            JSONArray array = (JSONArray) body;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(joined, serverMessage(array.opt(i), depth + 1));
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        // Numbers, booleans and JSON null explain nothing on their own.
+        return null;
+    }
+
+    /**
+     * Renders a field-to-problems object as one "field problem" line per problem, so
+     * {"email": ["is invalid"]} gives "email is invalid".
+     */
+    private static String fieldMessages(JSONObject fields, int depth) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            String problems = serverMessage(fields.opt(field), depth + 1);
+            if (problems == null) {
+                continue;
+            }
+            for (String problem : problems.split("\n")) {
+                appendLine(joined, field + " " + problem);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private static boolean isEmpty(String s) {
         // Whitespace-only counts as empty, so a body of spaces is treated like no body at all.
         return s == null || s.trim().length() == 0;
